The twins event tells almost nothing about the race it sets up. While one twin is down, its description only says "counting", with no word of how much time is left. When the count has run out but the player is still standing in the broken twin's cell, so it cannot grow back yet, the description looks the same. Once both fall it says "both broken", but not how close it was. The description should give the seconds left, say when the count is only waiting on the player, and give how far apart the two breaks were. The logs should carry the same times.

The event keeps `first` and `since` for the twin that was broken and the tick it fell. It keeps `seconds` for the allowance and `grown` for how many times a twin came back. `describe()` turns this into one of three bracketed endings: "(both broken)" when `cord.gone()`, "(one broken, counting)" while `first` is set, and "(both standing…)" with an optional ", grown back N times". None of these carry a time. Anyone reading the telling during a run cannot tell whether a count has just started or is about to run out.

There is also a state the text hides completely. In `tick()`, once `tick - since >= seconds * 20`, the regrowth happens only if the player's bounding box does not touch the twin's cell. Until then the method just returns and `first` stays set. So "one broken, counting" is shown both while the clock runs and after it has expired, while the event sits waiting for the player to step out. That difference matters to whoever is debugging or walking through the event.

`describe()` gets no tick, so it cannot work out time on its own. I keep the last tick seen in a new field, `now`, and set it at the top of `tick()` before anything else runs. That is the same tick value the regrowth check compares against. Passing a tick into `describe()` would be the other option, but it overrides a method of `Placed`, and other events and callers use that signature. A field is the local fix.

The time left is `seconds * 20 - (now - since)` ticks, rounded up to whole seconds so it never shows "0 s left" while time remains. When that is not positive, the text becomes "time up, waiting for the player to stand clear". That test is exactly the same as the `>= seconds * 20` check in `tick()`. Whenever the text says time is up and `first` is still set, it must be because the player stood in the cell. `since` is set in `heartBroken` from the tick passed there, and `now` may still hold an earlier tick until the next `tick()` call. I clamp the elapsed time at zero so the left value cannot exceed the full allowance.

Here is an example with `seconds` = 16, so 320 ticks. The way's heart breaks at tick 1000. At tick 1100 today's text is "(one broken, counting)". The new text is "(one broken, 11 s left)": 220 ticks remain, and (220 + 19) / 20 = 11. At tick 1320 with the player still in the cell, the old text is unchanged. The new one reads "(one broken, time up, waiting for the player to stand clear)".

For the finish, the second branch of `heartBroken` (a different twin while `first` is set) calls `cord.end()` and logs "both twins broken in time". I record `took = tick - since` there. `took` starts at -1, so the telling only gives a gap when one was really measured. If the cord ends by some path inside `Placed` that I have not checked, the text stays "(both broken)" as before. Continuing the example, if the twin breaks at tick 1190, `took` is 190. The description becomes "(both broken 9.5 s apart of 16 s)", and the log reads "both twins broken in time, 9.5 s of 16 s".

Regrowths stay in the telling in every state now, not just while both stand. A count that finishes after two regrowths reads "(both broken 9.5 s apart of 16 s, grown back 2 times)". I move the ", grown back N times" piece into a small helper so the three branches build it the same way. The "both standing" ending comes out character for character as it does today, so only the other two endings change.

The regrowth log gains the whole seconds between the break and the regrowth: "the twin at … grew back N s after the break". When the player cleared the cell at once, that equals `seconds`. When they stood in it, it is more, and the log alone then shows how long the event was held up.

All of this is for the telling and the log. The cord geometry, the "seconds" value stored in its tag, the `countdown` calls, the return values of `heartBroken`, and the regrowth rule stay as they are. Callers that only call `revive` or read `answer` are untouched. Anything matching on the exact strings "(one broken, counting)" or "(both broken)" would see the new wording, and that is the point of the task. A test should drive `heartBroken` and `tick` with fixed ticks and pin the describe text at three moments: part-way through the count, at the expiry tick with the player inside the cell, and after the second break. It should also check that "(both standing)" still reads exactly the same with no regrowths and with some.

@@ -50,6 +50,10 @@
 	private long since;
 	/** Times a twin grew back, for the telling. */
 	private int grown;
+	/** Ticks between the two breaks once both fell in time, or -1 before that, for the telling. */
+	private long took = -1;
+	/** The last tick seen, so the telling can give the time left. */
+	private long now;
 
 	private Twins() {
 		super(EventKind.TWINS);
@@ -249,8 +253,10 @@
 		// count.
 		if (!at.equals(first)) {
 			cord.end();
+			took = tick - since;
 			first = null;
-			Tremor.LOGGER.info("Hollow events: both twins broken in time");
+			Tremor.LOGGER.info("Hollow events: both twins broken in time, {} s of {} s",
+					String.format("%.1f", took / 20.0), seconds);
 		}
 		return false;
 	}
@@ -258,6 +264,7 @@
 	/** Counts down, and grows the first twin back once the time is up. */
 	@Override
 	void tick(ServerLevel level, ServerPlayer player, long tick) {
+		now = tick;
 		countBeat(level, tick);
 		if (first != null && tick - since >= (long) seconds * 20) {
 			// Only once the player stands clear of the twin's cell.
@@ -270,7 +277,8 @@
 				level.playSound(null, first, SoundEvents.SCULK_BLOCK_SPREAD,
 						SoundSource.HOSTILE, 1.2f, 0.5f);
 				revive.accept(first);
-				Tremor.LOGGER.info("Hollow events: the twin at {} grew back", text(first));
+				Tremor.LOGGER.info("Hollow events: the twin at {} grew back {} s after the break",
+						text(first), (tick - since) / 20);
 				first = null;
 				grown++;
 				cord.countdown(0);
@@ -304,9 +312,23 @@
 
 	@Override
 	String describe() {
-		return super.describe() + (cord.gone() ? " (both broken)"
-				: first != null ? " (one broken, counting)"
-				: " (both standing" + (grown > 0 ? ", grown back " + grown + " times)" : ")"));
+		return super.describe() + (cord.gone() ? " (both broken" + (took >= 0
+				? String.format(" %.1f s apart of %d s", took / 20.0, seconds) : "")
+				+ grownText() + ")"
+				: first != null ? " (one broken, " + left() + grownText() + ")"
+				: " (both standing" + grownText() + ")");
+	}
+
+	/** The time left to break the other twin, or that the count only waits on the player. */
+	private String left() {
+		long ticks = (long) seconds * 20 - Math.max(0, now - since);
+		return ticks > 0 ? (ticks + 19) / 20 + " s left"
+				: "time up, waiting for the player to stand clear";
+	}
+
+	/** The regrowths so far, for the telling, or nothing when there were none. */
+	private String grownText() {
+		return grown > 0 ? ", grown back " + grown + " times" : "";
 	}
 
 }
